Syncing an existing working copy fails whenever the checkout has drifted from the remote: an edited tracked file, an untracked file that is in the way, or a local commit that diverges from origin. In each case the sync pull or the branch switch can stop, and the caller cannot recover through this adapter. The working copy is meant to mirror the remote, so callers need a way to ask the sync to throw away local state and match origin. The existing sync calls must behave exactly as they do today.

The adapter's job is to keep a local directory in step with a remote. cloneOrSyncRepository decides between two paths. If the directory already holds a checkout whose origin url equals remoteUri, it calls pullRepository. When a branch is requested, it then calls checkoutBranch and pulls again. Otherwise it deletes whatever checkout is there and clones fresh. The sync path assumes the working copy is clean and has only ever moved forward together with origin.

That assumption is the gap. pullRepository calls git.pull() whenever HEAD is under refs/heads/, and it only fetches when HEAD is detached. A pull merges into the working tree. If a tracked file was modified locally and the incoming commits touch it, JGit refuses the checkout part of the merge and the call throws a GitAPIException. The adapter logs it and rethrows it. If the local branch carries a commit that origin does not have, the pull either produces a merge commit nobody asked for or stops on a conflict. checkoutBranch has the same weakness: switching to another branch with conflicting uncommitted changes fails. Nothing in the adapter can bring such a working copy back to the remote state short of deleting it. Deleting only happens on the clone path, which is taken when the origin url differs, not when the content has drifted.

I want an opt-in way for the sync to discard local state. The smallest clear form is a fourth parameter on cloneOrSyncRepository, a boolean discardLocalChanges. The existing three-argument variant keeps its @Override and delegates with false, and the two-argument variant already delegates to the three-argument one. Every current caller therefore keeps exactly the behaviour it has now. The four-argument variant is public on the implementation. The interface is not part of this work, so the new method carries no @Override. Callers that hold the concrete class, as the tests do, can reach it directly.

The actual discarding goes into its own public method, resetRepository(Path). It follows the same shape as pullRepository and checkoutBranch: a null path check, a handle from innerGetGit, work inside a try, a log and rethrow in the catch, and git.close() in finally. Keeping it separate means it can also be called on its own, and the sync logic stays readable.

resetRepository first records the short revision of HEAD, then runs git.fetch() so the remote-tracking refs reflect the remote as it is now. It then chooses a reset target. If HEAD is on a branch, meaning the full branch starts with Constants.R_HEADS, the target is refs/remotes/origin/ plus the short branch name from Repository.shortenRefName. That target is used only if repo.exactRef finds it. Otherwise, and also for a detached HEAD, the target stays Constants.HEAD. A hard reset to that target removes modifications to tracked files and, on a branch with a remote counterpart, also drops local commits. git.clean() with setCleanDirectories(true) then removes untracked files and directories, so they cannot block a later checkout or pull. The debug line shows the old and new short revision, the target and the branch, matching the style of the other log lines.

I considered simply deleting and recloning when discarding is requested, since the else branch already does that. That wastes a full clone on every sync of a large repository just to undo one edited file. It also briefly leaves no working copy at all. Resetting in place keeps the object database and only rewrites what differs.

I also considered forcing the checkout inside checkoutBranch instead. That would cover only the branch switch and not the pull, and it would change a method that is already part of the interface and used directly. Resetting around the existing calls leaves checkoutBranch and pullRepository untouched.

The order within the sync path matters. With discardLocalChanges set and a local checkout present, resetRepository runs before the first pull, so that pull starts from origin's state and is a no-op fast-forward. When a branch is requested, checkoutBranch runs next. It switches cleanly because the tree has no changes left. After the switch, resetRepository runs again before the second pull. The first reset only repaired the branch HEAD was on at the time, and a local branch that already existed, say master after the sync was on feature/y, may have diverged from origin on its own.

Consider an example on the current lines. A working copy on refs/heads/master has a modified README and an untracked tmp.txt, and origin/master has moved ahead with a commit that also changes README. cloneOrSyncRepository(remote, synced) calls pullRepository. The merge cannot update README, so a GitAPIException is logged as "pullRepository failed on ..." and thrown. Under the new lines, cloneOrSyncRepository(remote, synced, null, true) calls resetRepository. It fetches, finds refs/remotes/origin/master, and hard-resets to it, so README takes origin's content and HEAD moves to origin's commit. The clean step removes tmp.txt, and the following pull reports the same revision on both sides of its log line.

A second example: the working copy on master has a local commit that origin lacks, and the caller asks for "refs/heads/feature/y" with discarding on. resetRepository moves master back to origin/master, dropping the local commit. checkoutBranch either creates feature/y from origin/feature/y or switches to the existing local one. The second reset aligns it with origin/feature/y, and the pull then has nothing to merge. Without the flag, the first pull would merge or conflict on master exactly as before.

There are edge cases to keep in mind. With a tag such as refs/tags/v1, checkoutBranch leaves HEAD detached. The reset target is then HEAD, which only wipes changes and untracked files and leaves the tagged commit in place, and pullRepository merely fetches, as it already does. A local branch with no counterpart under origin also falls back to HEAD, so its local commits survive. Only working tree changes go, which seems the least surprising choice for a branch origin does not know. If the origin url differs or the directory holds no checkout, the flag has no effect, because the else branch clones fresh anyway, after deleting any checkout with another origin.

Beyond the new method and the four-argument variant, the class header comment needs a sentence saying that a sync can optionally discard local state, since it currently describes the sync path as pull and checkout only. The only new import is org.eclipse.jgit.api.ResetCommand for the reset mode. Constants.R_REMOTES and exactRef come from classes the file already imports.

A test should pin down three things. The first two concern a working copy with a dirty tracked file, an untracked file and a diverged local commit: cloneOrSyncRepository with the flag ends with HEAD equal to origin's branch tip, a clean status and the untracked file gone, while the three-argument call still throws the same GitAPIException it throws today. The third is that switching from a diverged master to another branch with the flag leaves both the previous branch untouched by the second reset and the new branch at its origin tip, and that the tag case still ends detached on the tagged commit.

@@ -4,7 +4,9 @@
  * ties these together. If the path already holds a checkout of the same origin url, it pulls and
  * checks out there; otherwise it wipes the directory and clones fresh. Each operation opens its
  * own Git handle through innerGetGit or the clone command and closes it in a finally block, so
- * calls share nothing but the files on disk. Failures are logged and rethrown unchanged.
+ * calls share nothing but the files on disk. Failures are logged and rethrown unchanged. A sync
+ * can optionally discard local commits, uncommitted changes and untracked files first, so a
+ * drifted working copy is brought back to the remote state instead of failing the pull.
  */
 package de.norlatro.minf.processing.git.adapter;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jgit.api.CloneCommand;
 import org.eclipse.jgit.api.CreateBranchCommand;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.ResetCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ProgressMonitor;
@@ -42,14 +45,33 @@
 	
 	@Override
 	public void cloneOrSyncRepository(String remoteUri, Path path, String checkoutBranch) throws IOException, GitAPIException {
+		// Local state is kept; a drifted working copy makes the pull or checkout fail as before.
+		this.cloneOrSyncRepository(remoteUri, path, checkoutBranch, false);
+	}
+	
+	/**
+	 * Like cloneOrSyncRepository(String, Path, String), but with discardLocalChanges set an existing
+	 * checkout is reset to the remote state first, so local commits, uncommitted changes and
+	 * untracked files cannot make the pull or the checkout fail.
+	 */
+	public void cloneOrSyncRepository(String remoteUri, Path path, String checkoutBranch, boolean discardLocalChanges) throws IOException, GitAPIException {
 		// A checkout whose origin url differs from remoteUri is deleted and cloned again into the
 		// same path.
 		if (this.checkRepositoryExistsLocal(remoteUri, path)) {
+			// The reset leaves a clean tree on the remote state, so the pull and checkout below
+			// cannot stop on local changes.
+			if (discardLocalChanges) {
+				this.resetRepository(path);
+			}
 			// The first pull fetches the requested branch if it is new; the requested branch is
 			// pulled again once checked out.
 			this.pullRepository(path);
 			if (checkoutBranch != null) {
 				this.checkoutBranch(path, checkoutBranch);
+				// A local branch that already existed may itself have diverged from origin.
+				if (discardLocalChanges) {
+					this.resetRepository(path);
+				}
 				this.pullRepository(path);
 			}
 				 
@@ -147,6 +169,48 @@
 		}
 	}
 	
+	
+	/**
+	 * Throws away local commits, uncommitted changes and untracked files so the working copy
+	 * matches origin's state of its current branch. A detached HEAD, or a branch without a
+	 * counterpart on origin, is reset to its own HEAD, which only discards working tree changes.
+	 */
+	public void resetRepository(Path path) throws GitAPIException, IOException {
+		Git git = null;
+		Repository repo = null;
+		
+		try {
+			if (path == null) { throw new IllegalArgumentException("path cannot be null"); }
+			
+			git = innerGetGit(path);
+			repo = git.getRepository();
+			String oldRev = getRevShort(repo);
+			
+			// The fetch updates the remote-tracking branches, so the reset targets the current
+			// remote state rather than the one last seen.
+			git.fetch().call();
+			
+			String fullBranch = repo.getFullBranch();
+			String target = Constants.HEAD;
+			if (fullBranch.startsWith(Constants.R_HEADS)) {
+				String remoteRef = Constants.R_REMOTES + "origin/" + Repository.shortenRefName(fullBranch);
+				if (repo.exactRef(remoteRef) != null) {
+					target = remoteRef;
+				}
+			}
+			
+			git.reset().setMode(ResetCommand.ResetType.HARD).setRef(target).call();
+			// Untracked files and directories could block a later checkout or pull.
+			git.clean().setCleanDirectories(true).call();
+			
+			log.debug("resetRepository {}: {} => {} ({}); current branch: {}", path, oldRev, getRevShort(repo), target, fullBranch);
+		} catch (GitAPIException | IOException e) {
+			log.error("resetRepository failed on {}: {}", path, e.getMessage());
+			throw e;
+		} finally {
+			if (git!=null) { git.close(); }
+		}
+	}
 	
 	@Override
 	public void checkoutBranch(Path path, String name) throws GitAPIException, IOException {
